Saving an image from the viewer always writes a file ending in ".jpg", even when the stored bytes are a PNG, GIF or another format, because the bytes are written unchanged. Galleries, file managers and other apps may then mislabel or refuse such files. The saved file's extension should match the image's actual format, and fall back to ".jpg" only when the format cannot be told.

The save handler in onOptionsItemSelected takes the blob from column 1 of the current cursor row and writes it unchanged into the "Intelli IM" folder under Pictures. The name is always "IMG_" plus System.currentTimeMillis() plus ".jpg". The comment there says the bytes are written exactly as stored, whatever their format. So a chat image that arrived as a PNG or GIF ends up as a PNG or GIF body inside a file named .jpg. Some viewers sniff the content and cope with this. Many tools trust the extension, and sharing the file onward keeps the wrong type.

I want the format to come from the bytes themselves. BitmapFactory is already in use for decoding pages. With inJustDecodeBounds set on a BitmapFactory.Options, decodeByteArray reads only the header and fills outMimeType without allocating a bitmap. That keeps it cheap and avoids another library or hand-written magic-number checks. I considered reusing loadBitmap, but it returns a fully decoded Bitmap with no format information, and it would decode the whole image just to name a file.

I'll put this in a small private static helper next to loadBitmap. It maps the MIME types BitmapFactory reports to extensions: "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and "image/bmp" or "image/x-ms-bmp" to ".bmp". Everything else returns ".jpg", which covers JPEG itself, unrecognised bytes where outMimeType stays null, and any type I don't map. A null blob also returns ".jpg". This keeps the failure path unchanged: the empty file is still created, out.write(null) still throws, and the toast still reads "Save Failed". Only the extension in the name changes. The "IMG_" prefix, the timestamp, the folder, the insertImage title "Intelli_IM_" plus the message key, and the toast texts stay as they are. I'll also update the comment, because it would otherwise not mention how the extension is chosen.

Some examples. A PNG blob today is saved as IMG_<millis>.jpg; with the helper it becomes IMG_<millis>.png with identical bytes. A JPEG blob still gives IMG_<millis>.jpg. Bytes BitmapFactory can't read leave outMimeType null and still give .jpg, as before.

A test should pin the mapping for small PNG, GIF and JPEG byte arrays. It should also check that a null array and garbage bytes both yield ".jpg".

@@ -122,6 +122,31 @@
 	}
 
 	/**
+	 * Works out a file extension from the format of the stored image bytes. BitmapFactory reports
+	 * the MIME type while reading only the bounds, so nothing is decoded in full. A null blob,
+	 * bytes it cannot read, or a type not listed here fall back to ".jpg".
+	 */
+	private static String extensionFor(byte[] imageData) {
+		if (imageData == null)
+			return ".jpg";
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		String mimeType = options.outMimeType;
+		if ("image/png".equals(mimeType))
+			return ".png";
+		if ("image/gif".equals(mimeType))
+			return ".gif";
+		if ("image/webp".equals(mimeType))
+			return ".webp";
+		if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType))
+			return ".bmp";
+		return ".jpg";
+	}
+
+	/**
 	 * The cursor is swapped in before notifyDataSetChanged so the adapter counts the new rows. A
 	 * linear scan finds the requested message. onPageSelected is called directly because
 	 * setCurrentItem reports a selection only when the page changes, as it doesn't when the match
@@ -234,9 +259,10 @@
 					if (!publicFolder.isDirectory())
 						publicFolder.mkdir();
 
-					// Names use the current time in milliseconds. The bytes are written exactly as
-					// stored, whatever their format.
-					File image = new File(publicFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
+					// Names use the current time in milliseconds and an extension matching the
+					// stored format, ".jpg" when it cannot be told. The bytes are written exactly
+					// as stored.
+					File image = new File(publicFolder, "IMG_" + System.currentTimeMillis() + extensionFor(imageData));
 					image.createNewFile();
 
 					try (FileOutputStream out = new FileOutputStream(image)) {
